Every sync run consumes its source folders. Each accepted file is copied into the destination and then deleted from where it came from. A file that loses to an equal or newer entry is deleted outright. That makes it impossible to sync from folders that must stay intact, such as preset or shared locations that other code still reads. Sync should have an opt-in way to leave source files in place and only copy them. The default must stay exactly as today, so current users keep moving files.

Today `sync` walks each source folder and lists the files that match the filter. It asks the subclass for a `SyncEntry` and then branches on `entryStatus`. Status 0 means no entry with that name has been accepted yet. In that case the file is copied into `dstPath`, the source is deleted, and the entry is stored and remembered. Status 1 means the remembered entry has a lower version. The older destination file named by its data string is deleted, the new file is copied and the source deleted, and then the entry is stored and remembered. Anything else means the remembered version is equal or newer. There the source file is simply deleted. So `FileHelper.deletePath` runs on the source path in all three branches, and the class can only move or discard, never copy.

The need comes straight from that. The class comment describes the job as moving files from several source folders. Nothing in the class lets a caller say that a folder is only to be read. A caller that wants to import from a folder it does not own has no choice but to lose those files, including ones that were never even copied because they lost the version comparison.

I want an opt-in switch on the instance that keeps source files where they are. The method signature already suggests another option: a fourth parameter on `sync`. I prefer an instance setting for a concrete reason. The theme loader subclass overrides the three-argument `sync` as `public final`, and that override probably delegates to this one. A new overload would either be bypassed by that override or would bypass it. A setting read inside the base loop is honoured no matter which `sync` entry point the subclass exposes, and it fits the fact that the instance already carries state across calls in `entries`. So I add a private `keepSource` field, false by default, with `setKeepSource` and `isKeepSource`.

The three source deletions collapse into one private helper, `releaseSource`, which deletes the given path only when `keepSource` is false. This keeps the branches readable and puts the decision in one place instead of three copies of the same condition. The copy calls, the deletion of the older destination file in the status 1 branch, the `storeEntry` calls and the updates to `entries` stay exactly as they are. The option only changes what happens to the source, never what lands in the destination.

Here is a concrete case. Take source folder `/a` holding `x.it`, whose entry is named `x` with version 1.0, and destination `/d`. With the default setting the first sync gives status 0. It copies to `/d/x.it`, deletes `/a/x.it`, calls `storeEntry` once and remembers `x`. That matches today. With `keepSource` true the same call copies and stores identically, but `/a/x.it` remains.

A second sync on the same instance with `keepSource` true finds `/a/x.it` again. The remembered version 1.0 is not less than the incoming 1.0, so `entryStatus` returns 2 and the file is skipped without copying, storing or deleting. Repeated syncs over a kept folder are therefore idempotent, which is the property that makes the option usable at all. If `/a` later gains a version 1.5 file for `x`, status 1 replaces the destination copy as before and still leaves the source alone.

There are some edge cases. With the option on, the equal-or-newer branch now does nothing at all. Its comment says the current file is discarded, so I reword it to say the file is skipped and removed only when sources are not kept. The class header comment says files are moved, so it needs to mention the copy-only mode. The Javadoc of `sync` should too, since that is where a caller looks for the contract. Toggling the setting between calls is harmless because it is read per file. Because nothing about `entries` changes, the comparison against earlier accepted entries behaves the same in both modes.

Nothing else in the program has to change. Callers that never touch the setter get the current behaviour bit for bit, since `releaseSource` with `keepSource` false is exactly the old `deletePath` call on the same path. The theme loader subclass keeps compiling, and its overrides of `loadEntry`, `storeEntry` and `sync` are unaffected.

A test should use temporary source and destination folders and a minimal subclass that records its `storeEntry` calls. With the default setting it should check that accepted and losing source files are both gone after a sync. With `keepSource` true it should check that every source file still exists and that the destination holds the copy. It should also check that a second sync with unchanged files makes no further `storeEntry` call. Finally, a higher-version file still replaces the destination file while its own source stays in place.

@@ -1,6 +1,8 @@
 /*
  * Moves files that match a filter from several source folders into one destination, keeping at
- * most one copy per entry name. Subclasses turn a file path into a SyncEntry and are told through
+ * most one copy per entry name. By default every source file is deleted once it has been copied or
+ * discarded; with setKeepSource(true) files are only copied and the source folders stay untouched.
+ * Subclasses turn a file path into a SyncEntry and are told through
  * storeEntry where each accepted file landed. The instance remembers accepted entries in a map
  * keyed by name that persists across sync calls, so later calls compare against everything
  * accepted earlier.
@@ -17,8 +19,22 @@
 	
 	private HashMap<String, SyncEntry> entries;
 
+	private boolean keepSource;
+
 	public DirectorySync() {
 		entries = new HashMap<String, SyncEntry>();
+	}
+
+	/**
+	 * 设置同步后是否保留源文件
+	 * @param boolean keep 为true时只拷贝不删除源文件,被跳过的文件也保留在源目录中
+	 */
+	public void setKeepSource(boolean keep) {
+		keepSource = keep;
+	}
+
+	public boolean isKeepSource() {
+		return keepSource;
 	}
 
 	/**
@@ -26,6 +42,7 @@
 	 * @param String srcPaths[] 指定从哪几个文件夹同步文件到dstPath目录下
 	 * @param String dstPath 指定要同步到的目标文件夹
 	 * @param String fileFilter 指定要同步的文件的路径规范
+	 * 未设置保留源文件时,源文件在拷贝或丢弃后被删除
 	 */
 	public void sync(String srcPaths[], String dstPath, String fileFilter) {
 		for (String srcPath : srcPaths) {
@@ -38,7 +55,7 @@
 						if (entryStatus(entry) == 0) {
 							FileHelper.copyPath(srcPath + File.separator + file, dstPath + File.separator + file,
 									false);
-							FileHelper.deletePath(srcPath + File.separator + file);
+							releaseSource(srcPath + File.separator + file);
 							storeEntry(dstPath, file, entry.getData());
 							entries.put(entry.getName(), entry);
 						// 存在旧的资源,替换为新资源
@@ -49,12 +66,12 @@
 							FileHelper.deletePath(dstPath + File.separator + targetFile);
 							FileHelper.copyPath(srcPath + File.separator + file, dstPath + File.separator + file,
 									false);
-							FileHelper.deletePath(srcPath + File.separator + file);
+							releaseSource(srcPath + File.separator + file);
 							storeEntry(dstPath, file, entry.getData());
 							entries.put(entry.getName(), entry);
-						// 目标存在更新的资源,丢弃当前(旧资源)文件
+						// 目标存在相同或更新的资源,跳过当前(旧资源)文件,未保留源文件时将其删除
 						} else {
-							FileHelper.deletePath(srcPath + File.separator + file);
+							releaseSource(srcPath + File.separator + file);
 						}
 					}
 				}
@@ -68,6 +85,13 @@
 	// 文件同步到dstPath目录后调用
 	protected abstract void storeEntry(String dstPath, String file, Object data);
 	
+	// 源文件处理完成后调用,未设置保留源文件时删除该文件
+	private void releaseSource(String srcFile) {
+		if (!keepSource) {
+			FileHelper.deletePath(srcFile);
+		}
+	}
+
 	// 0: 目标不存在, 1: 目标版本较旧, 2: 目标版本相同或更新
 	private int entryStatus(SyncEntry entry) {
 		// For example, a stored version of 1.0 and an incoming 1.5 give 1. An incoming 1.0 or 0.9
